On the graduation result page (type 2) the mastered value and the list under it describe only the graduation test. The fetched result also carries the enrolment mastered value and enrolment comments, but a learner cannot see them there and so cannot tell how far they have come.

Please show the enrolment result below the graduation comments. Its comments should start folded so the page stays short, open and close on a tap, and stay as the learner left them when the page redraws or is recreated. Enrolment results, and graduation results without enrolment data, should look as they do today.

The page draws its comment list from a single local list. One branch fills it with the enrolment comments and the other goes on to the graduation values, so any given page shows one side only. The loop then inflates a row for each entry and puts it into llAllComment. Nothing after that loop goes back to the enrolment mastered value or the enrolment comment list for a graduation page.

That leaves a gap on the graduation page in particular. The result object offers getEnrolMastered() and getEnrolMasteredText() whatever the type is, so the data for a before-and-after view arrives with the same fetch. A learner who has finished the course sees where they stand now, but not where they started, and that difference is probably what interests them most on this page.

I want the enrolment result in the same list, after the graduation comments, and only for type 2. The list container is already cleared on each refresh, so anything I add to it is rebuilt from fresh data and cannot pile up. It also lets me reuse the existing row layout, soundmark_item_course_test_result_comment, with its tvComment text, so the page needs no new layout and the new rows match their neighbours.

The obvious alternative is to append the enrolment comments to the local list and let the loop draw them. I reject that because the two sets of remarks would run together with nothing to say which test each belongs to, and an old criticism would read as a current one. Putting the enrolment value next to the big number in textView is no better, since that view holds one bare value and its styling is probably made for that.

So the section gets a header row of its own. With an enrolment value it reads 入学成绩 followed by the value; with comments but no value it reads 入学点评. I deliberately do not fall back to "0" here. A zero in a comparison would claim that the learner knew nothing at enrolment, when in fact the value is simply absent. I also add no unit to the number, because textView gets the plain value too.

I do not compute a difference between the two values. The present code only ever turns them into text with String.valueOf, and nothing in these lines tells me their numeric type. Showing both values lets the reader compare them without my guessing at arithmetic or rounding.

Folding is there because the list has no upper bound: each comment is a row, and the sentence text is filled in right after the list, probably lower on the page. Doubling the rows by default would push the rest down. I start folded and let a tap on the header switch the state. The header text ends with 点击展开 or 点击收起 in brackets, so the row explains itself without an icon.

The fold state cannot live in the rows, because they are thrown away on every refresh, and each onResume fetches the result and passes it to refreshUI. A learner who opens the section, leaves the page briefly and comes back would find it closed again. I therefore keep enrolExpanded as a field of the activity, and every rebuild of the section reads it.

A field alone does not survive recreation, for instance on a rotation if the activity is not set to handle that itself. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The missing-key default is false, which matches the initial folded state. The restore happens in onCreate, ahead of the first onResume, so the first drawing after recreation already sees the right value.

For the tap itself I toggle the visibility of rows that are already in the container and do not call refreshUI or fetch again. The data has not changed, and redrawing the whole page to hide a few rows would be wasteful. One small method sets both the header text and the row visibility, and it runs once when the section is built and again on each tap, so the label and the rows cannot disagree.

Take a type 2 result with mastered 85, two graduation comments, enrolment mastered 60 and three enrolment comments. Under the present lines textView shows "85", and the list probably holds just the two graduation rows. With the change textView still shows "85" and the same two rows come first, followed by 入学成绩：60（点击展开）. A tap turns that text into 入学成绩：60（点击收起） and reveals the three enrolment rows; a second tap hides them again.

Now take the same result with no enrolment value and no enrolment comments. The section returns before adding anything, so the list ends after the graduation rows as it does now. If only the value 60 is present, the header reads 入学成绩：60 with no hint and no click listener, since there is nothing to open. A type 1 page never reaches the section. The two recording-done fragments both start the activity with type 1, so what they open keeps its present look.

The enrolment comments are now read in two situations, so I move the null check and copy into a helper that returns an empty list when there are none. The enrolment branch uses it as well; adding an empty list to comments has the same effect as skipping the call, so the separate size check is no longer needed. Row inflation likewise moves into one method shared by both kinds of row. The remark that an empty list leaves the container empty stops being true for type 2, so I correct it, and the class comment gains a sentence about the new section.

A test should pin down the row count and order for a type 2 result with both sides filled, the header text before and after a tap, and the visibility of the enrolment rows in both states. It should also resume the activity after unfolding and check that the section is still open, then do the same through a recreation. Two negative cases matter just as much: type 1 shows no enrolment header, and type 2 without enrolment data adds no row. It still has to be checked on a device that the row's text view does not take the tap itself, though a plain text view would not.

@@ -3,7 +3,9 @@
  * Intent, and onCreate reads them, binds the views and sets the button label. Each onResume
  * fetches the result through SoundmarkBiz and passes the data to refreshUI. refreshUI fills in the
  * mastered value, the comment list, the sentence text and the first audio and video block, and
- * shows the second block only when type is 2. The button finishes the activity whatever its label.
+ * shows the second block only when type is 2. For type 2 the comment list also ends with the
+ * enrolment result, whose comments unfold on a tap. The button finishes the activity whatever its
+ * label.
  */
 package cn.com.garlevel.soundmark.ui.activity;
 
@@ -43,6 +45,7 @@
   private static final String PARAM_COURSE_ID = "courseId";
   private static final String PARAM_TYPE = "type";
   private static final String PARAM_NEED_FINISH = "needFinish";
+  private static final String STATE_ENROL_EXPANDED = "enrolExpanded";
   private Button btnStartStudy;
   private TextView textView;
   private LinearLayout llAllComment;
@@ -68,6 +71,12 @@
   private int type;
   private boolean needFinish;
 
+  /**
+   * Whether the enrolment comments on a type 2 page are unfolded. Kept here because refreshUI
+   * rebuilds the rows on each resume.
+   */
+  private boolean enrolExpanded;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -107,6 +116,16 @@
 
     // Hidden until refreshUI finds type 2.
     llGraduateLayout.setVisibility(View.GONE);
+
+    if (savedInstanceState != null) {
+      enrolExpanded = savedInstanceState.getBoolean(STATE_ENROL_EXPANDED, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ENROL_EXPANDED, enrolExpanded);
   }
 
   @Override
@@ -155,10 +174,7 @@
       if (coursePracticeResult.getEnrolMastered() != null) {
         strMastered = String.valueOf(coursePracticeResult.getEnrolMastered());
       }
-      if (coursePracticeResult.getEnrolMasteredText() != null &&
-          coursePracticeResult.getEnrolMasteredText().size() != 0) {
-        comments.addAll(coursePracticeResult.getEnrolMasteredText());
-      }
+      comments.addAll(enrolCommentsOf(coursePracticeResult));
     } else {
       if (coursePracticeResult.getMastered() != null) {
         strMastered = String.valueOf(coursePracticeResult.getMastered());
@@ -171,12 +187,13 @@
     textView.setText(strMastered);
 
     // Clearing first keeps comments from piling up when a later resume calls refreshUI again. One
-    // row is inflated per comment, so an empty list leaves the container empty.
+    // row is inflated per comment; type 2 then adds the enrolment result below them, if any.
     llAllComment.removeAllViews();
     for (String comment : comments) {
-      View view = View.inflate(this, R.layout.soundmark_item_course_test_result_comment, null);
-      ((TextView) view.findViewById(R.id.tvComment)).setText(comment);
-      llAllComment.addView(view);
+      llAllComment.addView(createCommentRow(comment));
+    }
+    if (2 == type) {
+      addEnrolSection(coursePracticeResult);
     }
 
     tvAllSentenceText.setText(coursePracticeResult.getText());
@@ -248,6 +265,72 @@
   }
 
   /**
+   * Adds a header row with the enrolment mastered value to the comment list, followed by the
+   * enrolment comments, which a tap on the header folds and unfolds. Adds nothing when the result
+   * has neither.
+   */
+  private void addEnrolSection(CoursePracticeResult coursePracticeResult) {
+    List<String> enrolComments = enrolCommentsOf(coursePracticeResult);
+    boolean hasMastered = coursePracticeResult.getEnrolMastered() != null;
+    if (!hasMastered && enrolComments.isEmpty()) {
+      return;
+    }
+
+    // A missing value is left out instead of shown as "0", which would read as a real result.
+    final String title = hasMastered
+        ? "入学成绩：" + coursePracticeResult.getEnrolMastered()
+        : "入学点评";
+    View headerRow = createCommentRow(title);
+    llAllComment.addView(headerRow);
+    if (enrolComments.isEmpty()) {
+      return;
+    }
+
+    final List<View> enrolRows = new ArrayList<>();
+    for (String comment : enrolComments) {
+      View row = createCommentRow(comment);
+      enrolRows.add(row);
+      llAllComment.addView(row);
+    }
+    final TextView tvHeader = headerRow.findViewById(R.id.tvComment);
+    applyEnrolFold(tvHeader, title, enrolRows);
+    headerRow.setOnClickListener((v) -> {
+      enrolExpanded = !enrolExpanded;
+      applyEnrolFold(tvHeader, title, enrolRows);
+    });
+  }
+
+  /**
+   * Brings the header text and the enrolment rows in line with enrolExpanded.
+   */
+  private void applyEnrolFold(TextView tvHeader, String title, List<View> enrolRows) {
+    tvHeader.setText(title + (enrolExpanded ? "（点击收起）" : "（点击展开）"));
+    for (View row : enrolRows) {
+      row.setVisibility(enrolExpanded ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Inflates one row of the comment list with the given text.
+   */
+  private View createCommentRow(String text) {
+    View view = View.inflate(this, R.layout.soundmark_item_course_test_result_comment, null);
+    ((TextView) view.findViewById(R.id.tvComment)).setText(text);
+    return view;
+  }
+
+  /**
+   * Returns the enrolment comments, or an empty list when the result has none.
+   */
+  private static List<String> enrolCommentsOf(CoursePracticeResult coursePracticeResult) {
+    List<String> enrolComments = new ArrayList<>();
+    if (coursePracticeResult.getEnrolMasteredText() != null) {
+      enrolComments.addAll(coursePracticeResult.getEnrolMasteredText());
+    }
+    return enrolComments;
+  }
+
+  /**
    * Builds the Intent with the three extras under the same keys onCreate reads.
    */
   public static void start(
